On the referral screen, pressing back while entering a different email leaves the whole screen, even when a referral link was already there to share. Back should return to that link so a change of mind costs nothing. With no link yet, back should still leave.

The screen has two modes, and editingEmail says which one is on. Choosing another email turns the flag on and redraws. I see nothing beside that method that turns it off again on a change of mind, and back has no handling of its own here, so it falls through to the inherited behaviour, which is probably to finish the activity. Someone who taps the different-email button by accident, or thinks better of it, loses the screen together with the link that referral still holds.

I want back to undo the mode switch when there is something to go back to. The condition is editingEmail together with a non-null referral; then the flag is cleared and refreshViews redraws. Going through refreshCode instead would also end up at a link, but it means asking the server again for something the activity already has. Having the close button do this would be wrong too: onSubmitClick is the explicit way out, so it keeps finishing at once, and its comment can say that this holds during email entry as well.

The null check matters most. If the user is entering an email and referral is null, there is no link to show, and swallowing back would strand them on a screen with nothing to share. That case goes to super.onBackPressed(), as does every press outside email entry. The referral field is assigned from a background task's result, so reading it at the moment of the press picks up whatever has arrived by then.

With editingEmail true and a referral present, back today leaves the screen; afterwards editingEmail becomes false, referral is untouched and the activity stays open. A second back then finds editingEmail false and leaves. With editingEmail true and referral null, a single back leaves, both before and after. A test should pin down those three presses, and also that the close action finishes directly while an email is being entered.

@@ -41,7 +41,8 @@
     public Referral referral;
     /**
      * True while the user is entering another email. It also flips the main button's label from
-     * share to submit.
+     * share to submit. Back ends this mode, rather than leaving the screen, when there is a
+     * referral to return to.
      */
     public boolean editingEmail;
     public TextInputLayoutWithEditText claimLinkInput;
@@ -105,7 +106,21 @@
         refreshViews();
     }
 
-    /** Leaves the screen. */
+    /**
+     * While another email is being entered, returns to the link already held. With no link to
+     * return to, or outside editing mode, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingEmail && referral != null) {
+            editingEmail = false;
+            refreshViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Leaves the screen, even while another email is being entered. */
     public final void onSubmitClick() {
         supportFinishAfterTransition();
     }
